When a store handles a withdrawal order that is waiting for its offline payment, it sees the payee's bank card number or Alipay account only as plain text. To pay, the store has to retype a long number by hand, which invites mistakes. The screen should let the store copy the payee account in one tap while the payment is pending. It should confirm the copy, and stay unchanged for user orders.

The detail screen reuses the recharge layout. That layout has a copy label, `tv_copy`, which `init` hides straight away, and `show` never touches it again. The payee account shows in `tv_bankaccount`: the bank number when `getPayType()` is 1, otherwise the Alipay account. At status 3 the store (withdrawtype 2) has to transfer money to that account off the app, then upload the receipt through the action button. Nothing on the screen helps it get the account into its banking or Alipay app, so it has to read the number and type it again.

The fix I want uses the copy label that already exists. When the order is a store order at status 3, `show` makes `tv_copy` visible. A tap puts the same account string that `tv_bankaccount` displays onto the system clipboard and shows a short toast. I compute that string once into a final local. The label and the clipboard then cannot disagree, and the click listener can capture it. I do not route this through `showAction`, because that single view already carries the upload action at exactly this status, and a later call would replace it. The copy label is a separate view, so both can be shown together.

I limit it to withdrawtype 2 with status 3. At status 2 nobody has accepted the order yet. From status 4 on the payment is done and the store only views the receipt. A user order never needs to copy its own account. The toast text is an inline bilingual literal, in the same style as the Alipay label a few lines above. I use `ClipboardManager` and `ClipData` from the framework, which need two imports. The service constant comes from the activity itself. The comment in `init` says the copy label only appears when `show` picks an action. That stops being true, so I reword it. After `confirmReceived` calls `recreate`, `init` hides the label again, and `show` decides afresh from the reloaded status.

For example, take a store order at status 3 with payType 1 and bank number 6222020200112233. Today the number shows as text and there is no copy label. With the new lines the label appears, and a tap puts 6222020200112233 on the clipboard. A store order with payType 2 copies `getAccount()` instead. A user order at status 3, or a store order at status 4, leaves the label hidden, exactly as now. The action-button logic and every other field are unaffected.

A test should check three things. First, `tv_copy` is visible only for withdrawtype 2 with status 3. Second, the clipboard text equals what `tv_bankaccount` displays, for both pay types. Third, the upload action button is still shown alongside the copy label.

@@ -6,6 +6,8 @@
  */
 package com.garriro.hcewallet.mvc.account.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
         mOrderid = getIntent().getIntExtra("mOrderid", 0);
         withdrawtype = getIntent().getIntExtra("withdrawtype", 1);
         mTvAction = (TextView) findViewById(R.id.tv_upload);
-        // The action button and the copy label stay hidden unless show picks an action.
+        // The action button stays hidden unless show picks an action; the copy label stays hidden
+        // unless show offers the payee account to a store order waiting to pay.
         mTvAction.setVisibility(View.GONE);
         findViewById(R.id.tv_copy).setVisibility(View.GONE);
     }
@@ -100,7 +103,21 @@
         // payType 1 shows the bank name and card number; any other value shows the Alipay label
         // with the account.
         setText(R.id.tv_bankname, order.getPayType() == 1 ? order.getBankName() : "支付宝（Alipay）");
-        setText(R.id.tv_bankaccount, order.getPayType() == 1 ? order.getBankNo() : order.getAccount());
+        final String payeeAccount = order.getPayType() == 1 ? order.getBankNo() : order.getAccount();
+        setText(R.id.tv_bankaccount, payeeAccount);
+        // A store order waiting to pay offline can copy the payee account instead of retyping it.
+        if (withdrawtype == 2 && status == 3) {
+            View copy = findViewById(R.id.tv_copy);
+            copy.setVisibility(View.VISIBLE);
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("account", payeeAccount));
+                    ToastUtils.showShortToast("已复制（Copied）");
+                }
+            });
+        }
         findViewById(R.id.tv_contact).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
